Department rows in the contact search results can show leftovers from the item they displayed before being recycled. When a search item has no organization data, the row keeps the previous department's name, path and divider state. When an item arrives with a select status outside the known set, the row keeps the previous item's tappability, so it may stay untappable although nothing marks it as disabled. Every bind should fully describe the row from the item it receives: empty text when there is no organization, the item's own divider setting, and tappability that matches the disabled statuses.

The holder is reused by the RecyclerView, so whatever bindData does not write on a given call stays from an earlier call. Today bindData writes the item and position fields, the status view, its visibility and the edit icon on every call. Two parts are only written conditionally. The name, description and divider are set only inside the organizationDTO != null branch. The row's clickability is set by applyStatus only for statuses 0 to 4, and its comment says outright that unlisted values keep the previous setting.

The divider case is the clearest sign that this is a leak rather than intent. The divider's visibility comes from multipleItem.isHideDivide(), a property of the search item and not of the DTO. Yet it is read and applied inside the DTO branch, so an item without organization data loses control of its own divider. The fix for that part is to apply the divider after the branch, from the item, on every bind.

For the text, a row without an organization has nothing meaningful to show, so both lines should be empty. That fits the existing fallback rules: a null name already becomes "", and the description falls back to the name, which is empty here too. An else branch that sets both text views to "" gives exactly the result the existing code would produce for a DTO whose name and path are both null. So I am not inventing a new display rule.

For clickability, the file already defines what "disabled" means. Further down, bindData computes isDisabled as status 2 or status 3 and uses it for the edit icon. So the consistent rule is that 2 and 3 disable the row and every other value enables it. I add a default branch to the switch that calls setClickable(true). The explicit cases for 0, 1 and 4 stay as they are, so their behaviour is unchanged. The comment above the switch and the header comment both need rewording, since they describe the old keep-previous behaviour and the DTO-only text filling. I considered making unknown statuses disabled instead, but that would disagree with isDisabled, and an untappable row would show no edit icon to explain why.

Here are two examples. A row is first bound to a department with status 2, so setClickable(false) runs. The holder is then recycled for an item with status 5. Today no case matches, so the row stays unclickable while the edit icon is hidden, because isDisabled is false. With the default branch it becomes clickable. In the second example, a row shows name "Sales" with path "Org/Sales" and isHideDivide true, so the divider is GONE. It is then rebound to an item whose organization DTO is null and whose isHideDivide is false. Today it still reads "Sales" and "Org/Sales" with no divider. Afterwards both lines are empty and the divider is VISIBLE.

The edge cases are small. statusView.setStatus still receives the raw status, including unknown ones, exactly as before. How that view treats unknown values lives elsewhere, and I leave it alone. The remark that a status 3 department stays untappable in type 1 remains true, because 3 still disables. The click listener still reports departmentItem and position, which are written before anything else on every bind. The adapter calls bindData(item, position) with the same signature, so nothing outside this holder changes.

The visible differences for callers are limited to these recycled or unusual cases. A null-DTO item now shows blank text and its own divider state instead of stale content. An unknown status now yields a tappable row. Items with a DTO and statuses 0 to 4 render and behave exactly as before. The only difference there is that the divider is applied a few lines later in the same call.

A test should bind one holder twice and check the second bind alone determines the result. First bind a DTO item with hideDivide true, then a null-DTO item with hideDivide false, and assert empty name and description and a visible divider. Then bind a status 2 item followed by a status 5 item and assert the row is clickable. Also check that status 3 after status 0 still leaves it unclickable.

@@ -1,8 +1,10 @@
 /*
  * Renders one department in the contact search results with its name, full path, divider and
  * selection status. bindData records the item and position that the row click reports and fills
- * the text from the organization DTO. It then applies status, status visibility and the edit icon
- * from the select type and status. The next-level arrow is hidden once in the constructor, and
+ * the text from the organization DTO, clearing it when the item has none, and applies the divider
+ * from the item. It then applies status, status visibility and the edit icon from the select type
+ * and status. Every bind writes all of these, so a recycled row keeps nothing from its previous
+ * item. The next-level arrow is hidden once in the constructor, and
  * this class never shows it again.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
@@ -81,21 +83,26 @@
         int selectType = multipleItem.getSelectType();
 
         OrganizationDTO organizationDTO = multipleItem.getOrganizationDTO();
-        // A null organization DTO skips only the text and divider; status, clickability and the
-        // edit icon are still updated below.
+        // A null organization DTO leaves both text lines empty instead of keeping the text of the
+        // item this recycled row showed before; status, clickability and the edit icon are still
+        // updated below.
         if (organizationDTO != null) {
             String name = organizationDTO.getName() == null ? "" : organizationDTO.getName();
             String groupName = organizationDTO.getFullPathName() == null ? "" : organizationDTO.getFullPathName();
-            boolean isHideDivide = multipleItem.isHideDivide();
 
             nameView.setText(name);
             // The description falls back to the name when the path is empty: name "Sales" with
             // path "" shows "Sales" on both lines.
             descView.setText(!TextUtils.isEmpty(groupName) ? groupName : name);
+        } else {
+            nameView.setText("");
+            descView.setText("");
+        }
 
-            dividerView.setVisibility(isHideDivide ? View.GONE : View.VISIBLE);
-
-        }
+        // The divider belongs to the search item, not the organization, so it is applied on
+        // every bind.
+        boolean isHideDivide = multipleItem.isHideDivide();
+        dividerView.setVisibility(isHideDivide ? View.GONE : View.VISIBLE);
 
         applyStatus(multipleItem.getSelectStatus());
 
@@ -130,8 +137,8 @@
 
         statusView.setStatus(status);
 
-        // Statuses 0, 1 and 4 enable the row and 2 and 3 disable it; unlisted values keep the
-        // previous setting.
+        // Statuses 2 and 3 disable the row, matching the disabled check in bindData; 0, 1, 4 and
+        // any unlisted value enable it, so a recycled row never keeps its previous setting.
         switch (status) {
             case 0:
                 itemView.setClickable(true);
@@ -148,6 +155,9 @@
             case 4:
                 itemView.setClickable(true);
                 break;
+            default:
+                itemView.setClickable(true);
+                break;
         }
     }
 }
